A channel entry knows only one city, the one belonging to the candidate's preference. To look at the same channel's jobs elsewhere, a screen has to overwrite that city, which loses the original and makes the entry stop matching its counterpart in the channel list. Let an entry carry a temporary city for browsing that survives being passed between screens. The preference's own city, equality and existing accessors must behave as today. Going back to the own city should end the detour, and callers need a way to tell whether two entries stand for the same job search.

The entry combines a channel and a city with their ids, a preference id and two flags. The city here does two jobs at once. It says which preference the entry is, and it is also the only place a screen can look to learn where jobs should be searched. As long as those two are always the same city, nothing goes wrong.

They diverge as soon as a candidate wants to look at the same channel in another city. The only tools are setCityId and setCity, and both overwrite the preference's own values. Nothing remembers what was there before, so a screen that wants to go back has to keep its own copy of the old id and name.

Equality makes it worse. The header comment says equality and hashing cover the five identifying fields, and the city id and name are among them. The comment above equals promises that lookups in lists and sets stay stable when a flag changes, but a change of city is not a flag change. An entry with an overwritten city therefore no longer equals the list entry it came from.

Take an entry with channelId 12, channel "Design", cityId 3, city "Pune" and preferenceId "p1", and a candidate who wants to see Delhi, id 7. Today the screen calls setCityId(7) and setCity("Delhi"). From then on getCityId gives 7, the entry differs from its untouched twin in the list, and Pune is gone. The main fragment stores getCityId as the saved city key, so a passing look at Delhi could also end up saved as if it were the preference.

What I want is a second, temporary city beside the first. With browseCity(7, "Delhi") on the same entry, getCityId still gives 3 and getCity still gives "Pune", while getBrowsingCityId gives 7 and getBrowsingCity gives "Delhi". The entry still equals its twin. After clearBrowsingCity the browsing getters give 3 and "Pune" again, because without a detour they fall back to the own city.

I consider making getCity itself return the temporary city, since existing screens would then follow along with no work. I decide against it. The for-you fragment shows getCity as its location text and the main fragment saves getCityId, and those two uses want different answers once a detour exists. Keeping the old getters on the preference's city means every current caller gets what it gets now, and a screen opts in by asking for the browsing city.

The state needs an explicit flag. A reserved id such as 0 or -1 would save a field, but I do not know that 0 is never a real city id. A -1 default would also depend on a field initializer. Entries arrive in lists from the API and are probably filled by reflection, which may skip initializers because the class offers a Parcel constructor. A boolean that is false when left alone, with an id of 0 and a null name beside it, is correct either way.

The same thought about JSON makes me mark the three new fields transient. The browsing city is a matter for the screens, and the server has no reason to receive it or supply it. If entries are ever sent back by a reflective converter, transient fields are normally left out, so the payload should keep its shape. I still want to check that against the converter the project configures.

Transient has no bearing on Parcel, where every value is written by hand. The detour should survive a trip from one screen to another, so writing and reading both need it. I append the flag, the id and the name after showJobsForYou, in the same order on both sides, and always write all three. Writing the id and name only when the flag is set would save a few bytes but give the parcel a variable layout, and a fixed one is easier to keep in step. The values before them keep their positions.

Picking the own city while browsing deserves care. If the candidate goes to Delhi and then picks Pune again, the entry should not claim to be on a detour to the city it already has. So browseCity compares the requested id with the own cityId and clears the detour when they match. The comparison uses the id alone; a differently spelled name for the same id is still the same city, and the own name is the one to show.

The reverse case is easy to miss. While the entry is browsing Delhi, the preference itself may be changed to Delhi through setCityId(7). Now the temporary city and the own city are one, so setCityId drops the detour as well. Otherwise a later setCityId(5) would bring Delhi back from nowhere. If the new own city is a third one, the detour stays, since the candidate has not asked to leave it. For an entry with no detour, setCityId only assigns, as it does now.

Leaving the browsing city out of equality keeps list lookups working, but it opens one gap: a screen that uses equals to decide whether to reload would treat Design in Pune and Design in Delhi as the same. For that question I add isSameSearch, which asks for equal entries and equal browsing city ids. With the values above, equals between the detoured entry and its twin is true and isSameSearch is false. For a null argument it gives false, because equals by contract does so and the second half is never evaluated.

Two comments would become incomplete, so they need new wording. The file header speaks of the city and two flags only, and should say that a browsing city can ride along without counting toward equality. The comment above equals should name it among the things left out. The instance methods go in alphabetical position among the existing accessors, which keeps them easy to find.

A test should pin a few things down. With the example entry, browsing Delhi leaves getCityId at 3 and equality with the twin intact, while isSameSearch turns false. Browsing city 3 again, calling clearBrowsingCity, or calling setCityId(7) during the detour must each leave isBrowsingOtherCity false. A parcel round trip should return 7 and "Delhi" for a detoured entry, and a list of two entries, one browsing and one not, should come back with both intact, since that is where a mismatch between writing and reading would show first. A detour with a null name should give null from getBrowsingCity and not fall back to "Pune", because the flag, not the name, decides.

@@ -1,7 +1,9 @@
 /*
  * Parcelable channel entry combining a channel and a city with their ids, a preference id, and two
- * flags. Parcel writing and reading use the same field order. Equality and hashing cover the five
- * identifying fields but not the flags.
+ * flags. An entry can also carry a browsing city: another city the candidate is looking at for now,
+ * kept apart from the city of the preference itself. Parcel writing and reading use the same field
+ * order. Equality and hashing cover the five identifying fields but neither the flags nor the
+ * browsing city.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -21,6 +23,12 @@
     private boolean selected;
     private boolean showJobsForYou;
 
+    // Screen state only, so kept out of reflective serialization. The id and name mean something
+    // only while browsingOtherCity is true.
+    private transient boolean browsingOtherCity;
+    private transient int browsingCityId;
+    private transient String browsingCity;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other shifts every later value. Booleans travel as one byte, and any nonzero byte means
@@ -34,11 +42,16 @@
         preferenceId = in.readString();
         selected = in.readByte() != 0;
         showJobsForYou = in.readByte() != 0;
-    }
-
-    /**
-     * selected and showJobsForYou are left out, so the same channel compares equal whether or not
-     * it is selected. Lookups in lists and sets therefore stay stable when a flag changes.
+        browsingOtherCity = in.readByte() != 0;
+        browsingCityId = in.readInt();
+        browsingCity = in.readString();
+    }
+
+    /**
+     * selected, showJobsForYou and the browsing city are left out, so the same channel compares
+     * equal whether or not it is selected or being viewed in another city. Lookups in lists and
+     * sets therefore stay stable when one of these changes. Use isSameSearch to take the browsing
+     * city into account.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +70,9 @@
         dest.writeString(preferenceId);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (showJobsForYou ? 1 : 0));
+        dest.writeByte((byte) (browsingOtherCity ? 1 : 0));
+        dest.writeInt(browsingCityId);
+        dest.writeString(browsingCity);
     }
 
     @Override
@@ -79,6 +95,43 @@
         }
     };
 
+    /**
+     * Views this channel in another city for now, leaving the preference's own city untouched.
+     * Choosing the own city again ends the detour.
+     */
+    public void browseCity(int cityId, String city) {
+        if (cityId == this.cityId) {
+            clearBrowsingCity();
+            return;
+        }
+        browsingOtherCity = true;
+        browsingCityId = cityId;
+        browsingCity = city;
+    }
+
+    /**
+     * Goes back to the preference's own city; does nothing if no other city is being browsed.
+     */
+    public void clearBrowsingCity() {
+        browsingOtherCity = false;
+        browsingCityId = 0;
+        browsingCity = null;
+    }
+
+    /**
+     * Name of the city to show jobs for: the browsed one if there is one, else the own city.
+     */
+    public String getBrowsingCity() {
+        return browsingOtherCity ? browsingCity : city;
+    }
+
+    /**
+     * Id of the city to show jobs for: the browsed one if there is one, else the own city.
+     */
+    public int getBrowsingCityId() {
+        return browsingOtherCity ? browsingCityId : cityId;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -107,6 +160,21 @@
         return Objects.hash(channelId, channel, cityId, city, preferenceId);
     }
 
+    /**
+     * True while a city other than the preference's own one is being browsed.
+     */
+    public boolean isBrowsingOtherCity() {
+        return browsingOtherCity;
+    }
+
+    /**
+     * Stricter than equals: the entries must also point at the same city to show jobs for. Two
+     * equal entries can differ here when one of them is being viewed in another city.
+     */
+    public boolean isSameSearch(CandidateChannels other) {
+        return equals(other) && getBrowsingCityId() == other.getBrowsingCityId();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -127,8 +195,14 @@
         this.city = city;
     }
 
+    /**
+     * Changes the preference's own city. If that is the city being browsed, the detour is over.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        if (browsingOtherCity && browsingCityId == cityId) {
+            clearBrowsingCity();
+        }
     }
 
     public void setPreferenceId(String preferenceId) {
